ExoHardRenderView cannot be used again once it has been released. After release, whether called directly or through the view leaving its window, the view never passes a Surface to its player again. A later start therefore has no fresh Surface to draw on, and the player is never told that the one it was given earlier has gone. Starting a url on a released view should show video again, whether its surface is still there or only appears later. Release should also take the surface away from the player. The first start on a new view must behave as it does today.

The view's own job is to keep the delegate supplied with a Surface, and it does that through one SurfaceHolder callback. That callback is added in the constructor and removed at the end of release. Nothing in start puts it back: start only calls mDelegate.start(url). So the feed works for exactly one life of the view, although start stays callable afterwards and forwards the url as if all were well.

There is a second half to the same fault. Because release drops the callback, a surface destroyed after that point is never signalled to the delegate. The delegate has been given a Surface and has heard only release, not onSurfaceDestroyed. Whether its own release forgets the Surface has to be checked there. If it does not, the next start probably attaches the player to a dead one, so I want the view to say explicitly that the Surface is gone.

Take a view on screen with a valid surface, and call start("a"), release(), start("b"). Today the delegate gets onSurfaceCreated once, when the surface first appears, then the release, then start("b") with no surface event after it, however often the surface is later destroyed and created. With the new lines, release sends onSurfaceDestroyed and then mDelegate.release(), and start("b") is followed by registration and a surfaceCreated hand-off of the surface that is still valid. Now take a view that was released by detachment and gets start("b") before its new surface exists. Today the callback is absent when that surface arrives. With the new lines isValid() is false at start, only the registration happens, and the later creation reaches the delegate through the callback.

Simply adding the callback again in start is not enough. The holder reports a surface when it is created, and I do not expect it to repeat that for a callback that joins late, so the on-screen case would stay black. That is why the registering helper checks holder.getSurface().isValid() and calls surfaceCreated itself. Never removing the callback in release would be shorter, but then surface events would reach a released delegate, which the existing comment in release sets out to avoid. Registering again on attachment would miss a direct release on a view that never leaves its window, so start is the right trigger.

Order matters in both methods. In start I register after mDelegate.start(url), so a released delegate is not handed a Surface before it has been started again. A surface that turns up after start is already an ordinary case for a new view. In release I signal the surface loss before mDelegate.release(), which is the sequence the delegate gets when a surface disappears first and release follows. The removal stays after the delegate's release, as now.

A flag for whether the callback is registered keeps this from firing twice. On the first start it is already true from the constructor, so start does what it does today, and so does a second start with another url while playing. Calling release directly and then again through detachment finds the flag false, so onSurfaceDestroyed is not repeated, while mDelegate.release() is still forwarded each time as at present. In the constructor the surface is not valid yet, so the helper only registers there.

The constructor's signature stays as it is, since OkVideoView builds the view with a context and a boolean. What a caller can notice is that the surface is withdrawn just before the player is released, and that start works on the picture again. One thing to check is that the delegate accepts start after release; this view already forwards that call, so I add no new demand. The header comment has to describe the longer life of the callback.

A test should use a recording delegate and pin the event order for start, release, start with a valid surface, and the same with a surface that arrives only after the second start. It should also assert that a first start causes no extra surfaceCreated, and that two releases in a row give a single onSurfaceDestroyed.

@@ -3,7 +3,9 @@
  * to an ExoRenderViewDelegate, and the view's only own work is feeding that delegate its surface.
  * A SurfaceHolder callback registered at construction passes the Surface to the delegate when it
  * is created and signals it when it is destroyed. Calling release, directly or through window
- * detachment, releases the delegate and unregisters that callback.
+ * detachment, takes the Surface away from the delegate, releases the delegate and unregisters that
+ * callback. A start after that registers the callback again, so a released view can show video once
+ * more.
  */
 package com.dallevex.okplayer.widget;
 
@@ -26,6 +28,11 @@
      * added, so surface callbacks always find it set.
      */
     private ExoRenderViewDelegate mDelegate;
+    /**
+     * Whether mSurfaceCallback is registered with the holder: true from construction until release,
+     * and again from the next start.
+     */
+    private boolean mSurfaceCallbackAdded;
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -54,12 +61,32 @@
         // Passes this view and the caller's needDecodeAudio flag to the delegate, which decides
         // whether decoded audio can be produced at all.
         mDelegate = new ExoRenderViewDelegate(getContext(), this, 0, needDecodeAudio);
-        getHolder().addCallback(mSurfaceCallback);
+        addSurfaceCallback();
+    }
+
+    /**
+     * Registers the surface callback unless it is registered already, and hands over a Surface that
+     * exists by then.
+     */
+    private void addSurfaceCallback() {
+        if (mSurfaceCallbackAdded) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(mSurfaceCallback);
+        mSurfaceCallbackAdded = true;
+        if (holder.getSurface().isValid()) {
+            // The holder does not announce an existing Surface to a callback that is added late.
+            mSurfaceCallback.surfaceCreated(holder);
+        }
     }
 
     @Override
     public void start(String url) {
         mDelegate.start(url);
+        // Only has an effect after a release. It follows the start, so that a released delegate is
+        // not given a Surface.
+        addSurfaceCallback();
     }
 
     @Override
@@ -79,10 +106,17 @@
 
     @Override
     public void release() {
+        SurfaceHolder holder = getHolder();
+        if (mSurfaceCallbackAdded && holder.getSurface().isValid()) {
+            // Without the callback the delegate would not learn that this Surface is destroyed, and
+            // could still hold it at the next start.
+            mDelegate.onSurfaceDestroyed();
+        }
         mDelegate.release();
         // Removed after the delegate is released, so later surface events no longer reach a
-        // released delegate.
-        getHolder().removeCallback(mSurfaceCallback);
+        // released delegate. The next start adds it again.
+        holder.removeCallback(mSurfaceCallback);
+        mSurfaceCallbackAdded = false;
     }
 
     @Override
